An asset row can be left playing a video that it should no longer play. When several play, stop or complete updates for one item arrive in a single partial bind, only the first takes effect, so a stop that follows a play is lost. A row that is unbound while its video is visible does not stop that video either, so playback can go on for an item no longer on screen. Batched updates should leave the row as if each had arrived separately, and unbinding should stop a visible video. Single updates and full binds must behave as today.

The visible state of an asset row comes down to two views, imageCover and videoView, plus whether the video has been started. The partial bind in bindViewHolder decides all of this from payloads[0].toString(), and it ignores every later entry in the list. The unbind path decides nothing, because onUnbindViewHolder only calls its super method. Both gaps end in the same symptom: videoView stays visible and started when the latest information says it should not be.

The payload parameter is a list for a reason. RecyclerView collects the payloads of pending change notifications for the same item, in the order they were posted, and hands them over in one bind at the next layout pass. If a row is told to play and then to stop before that pass, the bind receives both strings. The present code is only right when each notification gets its own bind, and that depends on timing that the presenter does not control.

Take a payload list of "play" followed by "stop", with the cover showing. Today the when reads "play", sets imageCover to GONE, calls start() on videoView and makes it VISIBLE. The "stop" is never looked at, so the row ends up playing. If both entries are applied in order, the "stop" branch runs second: videoView is stopped and set to GONE, and imageCover is VISIBLE again. The reverse list, "stop" then "play", leaves a row stopped today, whereas it should end with the video running.

One alternative is to read only the last entry. That fixes the first example, but it drops information in others. With "play" followed by an unrecognised string, today's code plays, and reading just the last entry would do nothing, which is a regression. With "stop" followed by "play" on a running video, the stop() call would be skipped, so whatever restart the sender intended would be lost. Applying every entry in order gives the same calls as separate binds would, and an unrecognised value still changes nothing.

Another alternative is to ignore the payload strings and use item.state in a partial bind as well. I don't want to rely on that. Nothing in the bind code shows that whoever sends the payload also updates the state of the model, and today the payload alone decides the outcome. Switching the source of truth could change what a single "play" does, and single updates must stay as they are.

Going through the list in order has a small cost: a "play" followed by "stop" calls start() and then stop() within the same bind. I accept that, since two separate partial binds in quick succession make the same calls today. Likewise, two "play" entries call start() twice, exactly as two binds would. videoView probably tolerates this, because the code already calls start() on every "play" without checking whether it is running.

For the unbind side, consider a row whose videoView is visible and started when its holder is released. Today nothing stops it, and the next chance is the full bind that reuses the holder, which stops a visible video before applying the new state. Until that happens, and it may never happen, the video can keep playing for an item that is gone. Stopping it in onUnbindViewHolder closes that window. I do it before the super call, so that the views are handled while the holder is still in the state that the bind left it in. A holder whose videoView is not visible needs no action, so I keep the same isVisible condition that the full bind uses.

The play and stop handling currently stands twice, once for payloads and once for item.state, and the "stop" and "complete" branches are identical in both. Unbinding would need a third copy of the stop steps. I therefore put the switch into one private function that takes the binding and the command, and all three paths use it. The order of calls within each branch stays the same, including start() before the video becomes visible. The comment about "the three below" in the full bind has to name the values instead, because the branches no longer sit below it.

The full bind keeps its result. It still resets the holder first and then applies item.state, so a state of "play" shows the video and any unknown state leaves the cover showing. DetailRowPresenterSelector constructs the presenter with just itemClickListener, and the constructor does not change. What callers can notice is that later payloads now count, and that a visible video stops on unbind.

Tests should pin the final visibility and the calls on videoView for "play" then "stop", for "stop" then "play", and for a known command beside an unknown one. A single "play" should still start the video exactly once. For unbinding, one case should have the video visible and expect stop() with the cover restored, and another should have the cover visible and expect no stop() call. A holder that is merely detached but not yet unbound is a separate matter, and I leave that behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Binds asset items that have a cover image and a video view. Only one of the two is visible at a
- * time. A full bind resets the holder and applies the item's state. A bind with payloads switches
- * play/stop directly from a command string, without resetting.
+ * time. A full bind resets the holder and applies the item's state. A bind with payloads applies
+ * each command string in order, without resetting. Unbinding stops a video that is still visible.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -27,63 +27,55 @@
         }
     }
 
+    // Switches between the cover and the video. A command other than the three below changes nothing.
+    private fun applyCommand(binding: ItemDetailAssetBinding, command: String?) {
+        when(command){
+            "play" ->{
+                binding.imageCover.visibility = View.GONE
+                binding.videoView.start()
+                binding.videoView.visibility = View.VISIBLE
+            }
+            "stop", "complete" ->{
+                binding.videoView.stop()
+                binding.videoView.visibility = View.GONE
+                binding.imageCover.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun bindViewHolder(viewHolder: ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.bindViewHolder(viewHolder, item, payloads)
         (viewHolder as DataBindingViewHolder).bindItem(item)
         // The item must be an AssetModel. Any other type throws ClassCastException here.
         item as AssetModel
         val binding = viewHolder.binding as ItemDetailAssetBinding
-        // A non-empty payload list is a partial update. Only its first entry is read, through
-        // toString, and an unrecognised value changes nothing.
+        // A non-empty payload list is a partial update. Several pending updates can be merged into
+        // one bind, so every entry is applied in order, through toString. An unrecognised value
+        // changes nothing.
         if (!payloads.isNullOrEmpty()) {
-            when(payloads[0].toString()){
-                "play" ->{
-                    binding.imageCover.visibility = View.GONE
-                    binding.videoView.start()
-                    binding.videoView.visibility = View.VISIBLE
-                }
-                "stop" ->{
-                    binding.videoView.stop()
-                    binding.videoView.visibility = View.GONE
-                    binding.imageCover.visibility = View.VISIBLE
-                }
-                "complete" ->{
-                    binding.videoView.stop()
-                    binding.videoView.visibility = View.GONE
-                    binding.imageCover.visibility = View.VISIBLE
-                }
+            payloads.forEach { payload ->
+                applyCommand(binding, payload.toString())
             }
         } else {
             // A full bind may land on a recycled holder whose video is still visible. So the video
             // is stopped and hidden, and the cover shown, before item.state is applied. A state
-            // other than the three below leaves the holder in that reset state.
+            // other than "play", "stop" or "complete" leaves the holder in that reset state.
             if (binding.videoView.isVisible){
                 binding.videoView.stop()
                 binding.videoView.visibility = View.GONE
             }
             binding.imageCover.visibility = View.VISIBLE
-            when(item.state){
-                "play" ->{
-                    binding.imageCover.visibility = View.GONE
-                    binding.videoView.start()
-                    binding.videoView.visibility = View.VISIBLE
-                }
-                "stop" ->{
-                    binding.videoView.stop()
-                    binding.videoView.visibility = View.GONE
-                    binding.imageCover.visibility = View.VISIBLE
-                }
-                "complete" ->{
-                    binding.videoView.stop()
-                    binding.videoView.visibility = View.GONE
-                    binding.imageCover.visibility = View.VISIBLE
-                }
-            }
+            applyCommand(binding, item.state)
 
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // The holder may not be bound again soon, so a visible video must not keep playing in it.
+        val binding = (viewHolder as DataBindingViewHolder).binding as ItemDetailAssetBinding
+        if (binding.videoView.isVisible){
+            applyCommand(binding, "stop")
+        }
         super.onUnbindViewHolder(viewHolder)
     }
 }
